The auto-save update hook insists that the caller pass a first parameter, and that it be a single comma-joined String of the cell ids to delete. A save with no deletions must still pass a placeholder, or the hook fails with a wrapped index error after it has already written the cells. A caller that holds the ids as a list must join them by hand. The hook also updates cells that the same save is about to delete.

The deleted-ids argument should become optional and may be either a comma-separated String, as today, or a collection of ids. Cells marked for deletion should not be updated first.

Today updateAutoSaveHook does its work in two steps. First it walks the incoming table cells. A cell with an id, judged by JunoUtils.isEmpty, goes to lbreTypeThreeDAO.updateCell. A cell without one gets the auto-save id as parent and goes to insertCell. Only after that loop does it read params[0] and cast it to String. That value is the comma-separated list of cell ids to delete. A null or empty string skips the delete. Anything else is split with JunoUtils.commaSeparatedStringToList and passed to deleteCells. The comment above the cast is blunt about it: params[0] is required, and a missing argument or a wrong type raises a runtime exception, which the RuntimeException catch wraps in a JunoException.

That contract has three rough edges. Because the parameter is read after the loop, a caller that passes no parameters gets an ArrayIndexOutOfBoundsException only after every cell update and insert has already been issued. Whether those writes roll back depends on transaction wiring outside this class and still has to be checked. Either way the caller sees a failure for a save that only wanted to keep every cell. So "no deletions" is only reachable by passing null or "" explicitly, which is a placeholder argument carrying no information.

The second edge is the type. Cell ids are ids. A caller that has collected them from a form or a model as a List of Long or String must join them into one string so that this hook can split them again. Passing the list itself hits the cast and fails with a wrapped ClassCastException.

The third edge is ordering. A cell can arrive in getTableCells with an id and also be named in the deletion list, for example a row the user edited and then removed before the save fired. The loop updates that row, and a moment later deleteCells removes it. The end state is right, but the update is wasted work on a row that is about to disappear.

What I want is to read the deleted ids once, up front, into a plain List<String>. A private helper takes the varargs params and returns that list. No parameters, a null params array, or a null first value gives an empty list. A String keeps its current meaning exactly. The empty string gives an empty list, and any other string goes through JunoUtils.commaSeparatedStringToList, so the DAO receives the same list it receives today. A Collection contributes one entry per element. Null elements are skipped, each element is turned into text with String.valueOf and trimmed, and blank results are dropped. Any other type raises IllegalArgumentException naming the class. That is still a RuntimeException, so the existing catch still turns it into a JunoException, as the ClassCastException did before. Only the cause type changes. The debug line "Update Auto save Params List" moves into the helper and logs the raw first value. For a String argument it prints the same text as before.

I considered keeping the String cast and just guarding params.length, but that fixes only the first edge and still forces callers to join ids. I also considered accepting an array of ids. Because params is Object..., a String[] passed as the only argument would be spread into params itself, so params[0] would be the first id rather than the array. That is ambiguous enough that I leave arrays out and support String and Collection only.

Resolving the ids before the loop lets the hook skip doomed cells. I build a Set of the trimmed deletion keys. A cell with an id whose String.valueOf(...).trim() is in that set is logged and skipped instead of updated. Cells without an id are never in that set, because they only reach the insert branch, so new rows are inserted as before. The delete still happens after the loop, and it runs only when the resolved list is non-empty, so a save with no removals keeps every existing cell as the old comment promised.

Take the call updateAutoSaveHook(vo, "4,7"), where the cells are one with id 4 and one with no id. Today: updateCell(4), insertCell for the new cell under getAutoSaveId(), then deleteCells on whatever commaSeparatedStringToList makes of "4,7", probably ["4", "7"]. With the new lines, the same string yields the same list. Cell 4 is found in the set and skipped, the new cell is inserted, and deleteCells gets the identical list. The stored result is the same, minus the wasted update of row 4.

Now take the same cells with updateAutoSaveHook(vo) and no extra argument. Today both cell writes run, then params[0] throws ArrayIndexOutOfBoundsException, which surfaces as a JunoException. With the new lines, the resolved list is empty, so the set is empty and nothing is skipped. Cell 4 is updated, the new cell is inserted, and no delete is issued. If the caller instead passes a List containing 4L and 7L, today that is a wrapped ClassCastException. With the new lines it becomes ["4", "7"] and behaves like the string case.

Some edge cases need care. commaSeparatedStringToList might, in principle, return entries with surrounding spaces, or even return null. I keep the DAO list exactly as that method returns it, so deletion semantics for strings do not move. I only trim when building the lookup set, and I skip null entries there. If the method returned null, I fall back to the empty list instead of calling isEmpty on null. A collection that contains only nulls or blanks resolves to an empty list and skips the delete, the same as an empty string. Comparing ids through String.valueOf works whatever type MatrixCellVO.getId returns, since the check already relies on JunoUtils.isEmpty accepting it.

Callers that pass a String today see no change in what is deleted, and their writes change only in that cells named for deletion are no longer updated first. The visible differences are these: omitted or null params no longer fail, collections are accepted, cells in the deletion list are no longer updated first, and an unsupported type is wrapped from an IllegalArgumentException instead of a ClassCastException. The javadoc on the hook has to describe the optional argument, and the comment that calls params[0] required becomes false and has to go. The new imports are Collection, HashSet and Set from java.util. No other existing method changes. insertAutoSaveHook, the normal hooks and the DAO calls keep their signatures.

A test should pin down each of these cases. A String argument must still produce the same deleteCells list. No parameters and a null first value must produce no delete and no exception. A Collection of Long ids must be deleted as strings. A cell whose id is in the deletion list must never reach updateCell. A cell without an id must still be inserted under the auto-save id. An Integer as the first parameter must come back as a JunoException.

@@ -22,7 +22,10 @@
 import com.mirivio.juno.vo.master.StandardLineMasterVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LbreTypeThreeManagerImpl extends BaseManagerImpl<LbreTypeThreeVO>
 		implements ILbreTypeThreeManager {
@@ -183,16 +186,32 @@
 	/**
 	 * Merges the cells instead of replacing them: a cell with an id is updated in place, and a
 	 * cell without one is inserted under the auto-save id.
+	 * The optional params[0] names the cells to delete, either as a String of comma-separated ids
+	 * or as a Collection of ids. When it is missing, null or empty no cell is deleted. A cell that
+	 * is also named for deletion is not updated before it is deleted.
 	 */
 	@Override
 	public void updateAutoSaveHook(LbreTypeThreeVO lbreTypeThreeVO,
 			Object... params) throws JunoException {
 		try {
+			// The deleted ids are resolved before the cells are written, so that a cell that is
+			// both edited and removed is not updated only to be deleted afterwards.
+			List<String> delValues = resolveDeletedCellIds(params);
+			Set<String> deletedKeys = new HashSet<String>();
+			for (String delValue : delValues) {
+				if (delValue != null) {
+					deletedKeys.add(delValue.trim());
+				}
+			}
 
 			if (lbreTypeThreeVO.getTableCells() != null) {
 				for (MatrixCellVO tableCell : lbreTypeThreeVO.getTableCells()) {
 					if (!JunoUtils.isEmpty(tableCell.getId())) {
-
+						if (deletedKeys.contains(String.valueOf(tableCell.getId()).trim())) {
+							logger.debug("Update Auto Save Hoook: skipping update of deleted cell "
+									+ tableCell.getId());
+							continue;
+						}
 						lbreTypeThreeDAO.updateCell(tableCell);
 					} else {
 						tableCell.setParentId(lbreTypeThreeVO.getAutoSaveId());
@@ -201,16 +220,9 @@
 				}
 			}
 
-			// params[0] is required and must be a String of comma-separated cell ids to delete. A
-			// missing argument or a wrong type raises a runtime exception, which is wrapped below.
-			String deletedIdValues = (String) params[0];
-			logger.debug("Update Auto save Params List" + deletedIdValues);
-			// A null or empty string skips the delete, so a save with no removals keeps every
-			// existing cell.
-			if (deletedIdValues != null
-					&& !"".equalsIgnoreCase(deletedIdValues)) {
-				List<String> delValues = JunoUtils
-						.commaSeparatedStringToList(deletedIdValues);
+			// An empty list skips the delete, so a save with no removals keeps every existing
+			// cell.
+			if (!delValues.isEmpty()) {
 				lbreTypeThreeDAO.deleteCells(delValues);
 			}
 
@@ -220,6 +232,46 @@
 
 		}
 	}
+	/**
+	 * Reads the ids of the cells to delete from the first auto-save parameter. A String is split
+	 * on commas as before; a Collection contributes one id per non-blank element. A missing, null
+	 * or empty value yields an empty list. Any other type raises IllegalArgumentException, which
+	 * the calling hook wraps in JunoException.
+	 */
+	private List<String> resolveDeletedCellIds(Object... params) {
+		Object rawValue = (params == null || params.length == 0) ? null : params[0];
+		logger.debug("Update Auto save Params List" + rawValue);
+		List<String> delValues = new ArrayList<String>();
+		if (rawValue == null) {
+			return delValues;
+		}
+		if (rawValue instanceof String) {
+			String deletedIdValues = (String) rawValue;
+			if (!"".equalsIgnoreCase(deletedIdValues)) {
+				List<String> splitValues = JunoUtils
+						.commaSeparatedStringToList(deletedIdValues);
+				if (splitValues != null) {
+					delValues = splitValues;
+				}
+			}
+			return delValues;
+		}
+		if (rawValue instanceof Collection) {
+			for (Object id : (Collection<?>) rawValue) {
+				if (id == null) {
+					continue;
+				}
+				String idValue = String.valueOf(id).trim();
+				if (!"".equals(idValue)) {
+					delValues.add(idValue);
+				}
+			}
+			return delValues;
+		}
+		throw new IllegalArgumentException("Unsupported deleted cell ids parameter: "
+				+ rawValue.getClass().getName());
+	}
+
 	@Override
 	public List<MatrixCellVO> getTableValues(long recordId)
 			throws JunoException {
